A shield status can only be shown to a person by piecing its fields together or by printing the full technical form with all eight of them. We want the status itself to offer one short readable line: whether it is ready, whether it is refreshing, the rule count, any other counts that are not zero, and the error if there is one. An error held during a refresh should not read as the refresh's own outcome.

The class holds everything a status line needs, but gives little help in presenting it. As the header comment says, there is a readable string form over all eight fields, and beyond that getError and isReady each hand back one bare value. The string form suits debugging: it carries the whole sources list and every zero count. Anyone who wants a line for a screen has to choose fields, decide which counts matter and work out how the flags combine with the error, and two places doing that would soon word it differently.

I want one method, getSummary, beside the existing accessors. Changing the string form instead is tempting, but it is documented as covering all eight fields and something may depend on that, so it stays whole. The summary leaves sources out, since a list does not fit a short line. It starts with "Ready" or "Not ready" and adds "refreshing" as a separate word, because the two flags are independent: a status can be ready and refreshing at once, and folding them into a single state would hide one of them.

The error needs the most care. ShieldManager starts a refresh by copying the status with mask 223, which replaces only the refreshing flag, so an error from earlier is still held while the new refresh runs. Printing it as a plain "error" would suggest that this refresh has already failed. Dropping it would hide something useful. I label it "last error" while refreshing and "error" otherwise; that wording also holds if an error is recorded just before the refreshing flag is cleared. The error goes at the end because it is free text and may contain commas of its own.

Take a status that is ready with 120 rules, 3 skipped, 0 left, 1 unsupported popup rule, no refresh and no error. Today isReady gives true and getError gives null, and the caller assembles the rest. The new method gives "Ready, rules 120, skipped 3, unsupported popup rules 1". The starting status that ShieldManager creates, with both flags false, all counts 0 and a null error, gives "Not ready, rules 0". A ready status with 120 rules, the other counts 0, refreshing on and the error "timeout" gives "Ready, refreshing, rules 120, last error: timeout".

The rule count appears even at 0, since that is exactly what a reader would want to notice, while the other counts appear only when they differ from 0. Putting the label before the number avoids singular and plural forms. I keep "left" as the field's own word rather than interpret it. Tests should pin the three lines above, the plain "error" label when no refresh is running, and a status with every count set, so that the order is fixed. The header comment should mention the summary too. Nothing existing changes its result, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Immutable status value holding a ready flag, counts of rules, skipped, left and unsupported
  * popup rules, a refreshing flag, a required sources list and an optional error text. It has value
  * equality, a hash and a readable string form over all eight fields, plus a copy helper whose bit
- * mask picks which fields keep their old values.
+ * mask picks which fields keep their old values. A separate one-line summary, meant for people,
+ * leaves out the sources and any count that is zero, apart from the rule count.
  */
 package unnamed;
 
@@ -74,6 +75,35 @@
 
   public final String getError() {
     return this.error;
+  }
+
+  public final String getSummary() {
+    StringBuilder sb = new StringBuilder(this.ready ? "Ready" : "Not ready");
+    if (this.refreshing) {
+      sb.append(", refreshing");
+    }
+    // The rule count is shown even at 0, unlike the other counts.
+    sb.append(", rules ");
+    sb.append(this.rules);
+    appendCount(sb, "skipped", this.skipped);
+    appendCount(sb, "left", this.left);
+    appendCount(sb, "unsupported popup rules", this.unsupportedPopupRules);
+    if (this.error != null) {
+      // An earlier error can still be held while a refresh runs, so it is not presented as the
+      // outcome of that refresh.
+      sb.append(this.refreshing ? ", last error: " : ", error: ");
+      sb.append(this.error);
+    }
+    return sb.toString();
+  }
+
+  private static void appendCount(StringBuilder sb, String label, int count) {
+    if (count != 0) {
+      sb.append(", ");
+      sb.append(label);
+      sb.append(" ");
+      sb.append(count);
+    }
   }
 
   public final boolean isReady() {
